Weather screens can only switch between the progress spinner and the forecast content with a fade. That suits a load that finishes while the user is watching. It does not suit setting up a freshly built view, where the fade plays as a visible flash. A typical case is rebuilding the screen after a rotation, when the wanted state is already known. Subclasses need a way to show or hide the content immediately, with no animation. The current faded behaviour must stay exactly as it is for every existing call.

Today the base fragment has one way to switch between the two containers: setContentShown(boolean). If the requested state differs from contentShown, it updates the flag. It then starts fast_fade_out on the container being hidden and fast_fade_in on the container being shown, and sets visibility to GONE or VISIBLE. Each container is checked for null on its own. Every state change is therefore animated, and there is no way to opt out.

That is a poor fit for the moment a subclass builds its view. The WDT forecast subclass calls setContentShown(false) from its own onVCreateView. On a recreated fragment contentShown starts as true again, so that call really changes state and plays the fade. The progress container fades in and the content fades out on the first frames of a view the user has not seen yet. After a rotation the fragment already records isOrientationNowPortrait and isOrientationPreviousPortrait, so a subclass can tell that it is rebuilding rather than loading for the first time. It still has no way to set the containers without an animation. The missing piece is the option itself, not the detection.

The plan is to add an animate option to setContentShown. The existing one-argument method becomes a thin call to the two-argument version with animate set to true. Every current caller keeps exactly the behaviour it has now. The two-argument method keeps the existing guard on contentShown != shown and the existing comments above it. Those comments stay true: repeated calls with the same value still do nothing, and a first setContentShown(true) is still a no-op because the flag starts as true.

The body currently repeats the same four-line pattern four times. Each copy checks a container for null, starts an animation, then sets visibility, and only the container, the animation resource and the visibility constant differ. Adding an animate branch inside each of the four copies would double that duplication. Instead I fold the pattern into one private helper. It takes the view, whether it should end up visible, and whether to animate. The two branches of setContentShown then become two helper calls each. The call order matches today's order: progress before content in both branches.

The helper keeps the existing null check, so the comment about containers that a subclass has not assigned yet remains accurate. When animate is true, it loads fast_fade_in for a view that becomes visible and fast_fade_out for one that goes away. That is the same pairing the present four copies hard-code. It then sets VISIBLE or GONE. When animate is false, it calls clearAnimation before setting visibility.

Clearing matters in one case. A fade may still be running from an earlier animated call when a non-animated switch arrives. Without clearing, the old animation would probably keep transforming the view after its visibility has changed, and the result would look like a half-played fade instead of an immediate switch. Calling clearAnimation on a view with no animation is harmless, so the helper does it unconditionally in the non-animated branch.

I consider two other approaches. One is to have the base class skip the animation on its own whenever isOrientationNowPortrait differs from isOrientationPreviousPortrait. That quietly changes what existing calls do. It also only covers rotation, not other moments where a subclass knows a fade is unwanted, such as the very first view creation. The other is a separate method that sets visibility directly. That would bypass the contentShown flag and let the flag and the real visibility drift apart. A flag on the existing method keeps a single path that always updates contentShown, and leaves the decision to the subclass, which knows its own situation.

As an example, take a fragment whose contentShown is true, with both containers assigned. Under the present code, setContentShown(false) loads fast_fade_in for progressContainer and fast_fade_out for contentContainer. It then leaves progressContainer VISIBLE and contentContainer GONE, with contentShown false. Under the new code the same setContentShown(false) goes through setContentShown(false, true) and does exactly that. A new call, setContentShown(false, false), ends in the same visibilities and the same flag value. Neither container has an animation started on it, and no animation resource is loaded.

A second example is repeating the call. If setContentShown(true, false) follows while contentShown is already true, the guard makes it a no-op, as today. It does not clear any animation that is still running. The option only affects calls that actually change state, and that is consistent with the rest of the method.

The class header comment says the fragment cross-fades between the two containers. That statement stays true for the default path but is now incomplete, so I extend that sentence to say the switch can also happen at once when the caller asks not to animate. The field comments and the scroll-offset and orientation logic do not change. Nothing in the saved state changes either, so the bundle key written in onVSaveInstanceState and read back in onVCreateView stays as it is.

On the caller side, WeatherActivity uses the fragment only through getViewForTouchInteraction. The subclasses call setContentShown with one argument, and that signature still exists with the same meaning, so everything compiles and behaves as before. Switching the WDT subclass's initial setContentShown(false) to the non-animated form would be the natural follow-up, but it belongs in that subclass, not here. ForecastListFragment's setContentShown(true) after loading should probably keep its fade.

A test, probably Robolectric-based, should pin down four things. First, setContentShown(false, false) on a fresh fragment with two stub containers leaves progress VISIBLE, content GONE, and getAnimation() null on both. Second, setContentShown(false) still leaves an animation set on both containers, with the same final visibilities. Third, a non-animated switch issued right after an animated one clears the pending animation. Fourth, calling either form with the current state changes nothing. One more case should cover a null contentContainer with a non-null progressContainer, confirming that only the assigned container is touched in both modes.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for provider-specific weather screens. It records whether the device is in
  * portrait now and whether it was when state was last saved, so subclasses can tell that a
- * rotation happened. It cross-fades between a progress container and a content container, and it
+ * rotation happened. It cross-fades between a progress container and a content container, or
+ * swaps them at once when a subclass asks not to animate, and it
  * passes scroll-offset changes to subclasses only when the value actually changes. onVCreateView
  * returns no view, so each subclass builds its own view.
  */
@@ -66,6 +67,15 @@
 	public abstract void refreshWeatherData();
 	
 	protected void setContentShown(boolean shown) {
+		setContentShown(shown, true);
+	}
+	
+	/**
+	 * Shows the content container and hides the progress container, or the other way round.
+	 * When animate is false the visibility changes at once and any fade still running on the
+	 * containers is cleared, which suits a freshly built view, for example after a rotation.
+	 */
+	protected void setContentShown(boolean shown, boolean animate) {
 		// Repeated calls with the same value do nothing, so animations are not restarted; because
 		// contentShown starts as true, a first setContentShown(true) is also a no-op.
 		if (contentShown != shown) {
@@ -74,27 +84,33 @@
 			if (shown) {
 				// Each container is checked separately, so a call made before a subclass assigns
 				// the containers animates only those that exist.
-				if (progressContainer != null) {
-					progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out));
-					progressContainer.setVisibility(View.GONE);
-				}
+				switchContainer(progressContainer, false, animate);
 				
-				if (contentContainer != null) {
-					contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
-					contentContainer.setVisibility(View.VISIBLE);
-				}
+				switchContainer(contentContainer, true, animate);
 			} else {
-				if (progressContainer != null) {
-					progressContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_in));
-					progressContainer.setVisibility(View.VISIBLE);
-				}
+				switchContainer(progressContainer, true, animate);
 				
-				if (contentContainer != null) {
-					contentContainer.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.fast_fade_out));
-					contentContainer.setVisibility(View.GONE);
-				}
+				switchContainer(contentContainer, false, animate);
 			}
 		}
+	}
+	
+	/**
+	 * Makes one container visible or gone, fading it in or out when animate is true and
+	 * switching it immediately otherwise. Containers not yet assigned are left alone.
+	 */
+	private void switchContainer(View container, boolean visible, boolean animate) {
+		if (container == null) {
+			return;
+		}
+		
+		if (animate) {
+			container.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? R.anim.fast_fade_in : R.anim.fast_fade_out));
+		} else {
+			// Stops a fade left over from an earlier animated switch so the new state shows at once.
+			container.clearAnimation();
+		}
+		container.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
